The home screen test for a failed load checks that the reading button, the cell card and the live card are hidden. After a successful reload, however, it only confirms the passage text, the reading button and the cell card. A live card that stays hidden, or a stale greeting or reading title, would go unnoticed. The reload should be held to the same expectations as a normal first load, including reading the reloaded devotional aloud. It should also be easy for any home test to start from a failed load. No existing check may be lost.

The failure test, `failedHomeCallSaysNotAvailable`, covers two phases. In the first, the stub answers with status 500, and the test expects the fallback line in `passageSection` and `View.GONE` for `btnToday`, `cellCard` and `cardLive`. In the second, it clears the failure, calls `loadData` on the same view and waits for the passage. It then asserts `View.VISIBLE` for `btnToday` and `cellCard` only. The third hidden view, `cardLive`, is never looked at again, although the test's own comment says that the reload must show the hidden views again.

A concrete case shows the gap. Suppose a regression makes `loadData` fill the passage but leaves `cardLive` at `View.GONE` after an earlier failure. Under the present lines the wait sees "Hebreus 10:19-25", both visibility assertions hold, and the test passes. With the new expectations, the comparison of `View.VISIBLE` with the visibility of `cardLive` fails and points straight at the card that did not come back.

The same applies to text. If `todayTitle` kept an empty or outdated value after the reload, the present test would still pass, because it checks only that `btnToday` is visible. `homeShowsTheDayTheCellAndTheChurchNews` already states what the title should be, "Leitura de hoje (JB): Salmos 23", along with the greeting, the cell line and the passage. A reload that succeeds should satisfy exactly those statements, so I want one set of expectations used by both tests.

I could simply append a `cardLive` assertion to the failure test. That closes the most obvious hole, but it leaves two partial descriptions of a loaded home screen that can drift apart. Instead, the assertions of the first test become the body of `assertHomeContent`, and that test becomes `open()` followed by a call to it. I also put the visibility of `btnToday`, `cellCard` and `cardLive` at the top of the helper, so the ordinary first load is now checked for them as well. The two assertions that the failure test loses are therefore still made, through the helper.

Starting from a failed load also deserves to be an option of `open` rather than a block of setup inside one test. I add a `failure` parameter with a default of 0, the same value that the present test passes to `failWith` to clear the failure. Calls such as `open()` or `open("11912345678")` keep their meaning, because with 0 neither the stub nor the wait is touched. With 500, the status is set after `signIn` and before the activity is built. That order matters: the sign-in should not meet the failure, and the first home load must.

The two starting states need different waits. A successful load is recognised by a non-empty passage together with a visible birthdays label. After a failure I cannot rely on that label, so `open` waits only for the passage to be non-empty, as the failure test does today, and then returns. The assertion on "Devocional ainda nao disponivel." stays in the test itself, since `open` should set up the state and not judge it.

The reload needs its own condition too. At that point `passageSection` already holds the fallback line, so `isNotEmpty()` would be true before the new content arrives. For that reason `reloadAfterFailure` compares the passage with "Hebreus 10:19-25", as the present wait does. It additionally requires `tv_birthdays_label` to be visible. The comment in `open` explains that the two conditions fill separate views, and the wider set of assertions now depends on more than the passage.

The failure test signs in through `signIn()` without an argument, whereas `open` passes its own default phone number. Going through `open` makes the member explicit and identical to the one in the first test. That is what I need, because `assertHomeContent` expects the greeting "Ola, Maria!" and that member's cell.

Read-aloud is the other thing a reload has to bring back, and the failure test does not touch it. The spoken text probably depends on the devotional that the fragment loaded last, so a screen that recovered from a failure could show one thing and speak another. The new test makes the pt-BR voice available first, opens with status 500, reloads, reports `SUCCESS` to the init listener and taps `btnSpeak`. It then expects the full devotional sentence in `lastSpokenText`. If the fragment kept nothing from the reload, the comparison would fail.

All of this stays on the test side and asks for no change in the app. I expect the present screen to satisfy the stronger checks, but that still has to be confirmed by running them. If one fails, it reveals a real fault in recovery. The header comment describes what `open()` waits for, so it also has to mention the failing start and the reload, or it would no longer be accurate.

@@ -3,7 +3,8 @@
  * cell, the devotional, the live stream, notices and birthdays, the failure state and its reload,
  * where each card leads, and the read-aloud button. open() signs in, builds MainActivity and waits
  * until the passage text and the birthdays label are both shown, which marks the home content as
- * loaded.
+ * loaded. Given a failure status, open() makes the first load fail and waits for the fallback line
+ * instead; reloadAfterFailure() then brings the content back on the same view.
  */
 package br.com.bridetia.membros
 
@@ -31,9 +32,15 @@
 class HomeTest : StubServerTest() {
     private lateinit var activity: MainActivity
 
-    private fun open(phone: String = "11987654321") {
+    private fun open(phone: String = "11987654321", failure: Int = 0) {
         signIn(phone)
+        // Failure is set before the activity is built, so the first home load fails.
+        if (failure != 0) stub.failWith(failure)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (failure != 0) {
+            waitFor("failure text") { text(R.id.passageSection).isNotEmpty() }
+            return
+        }
         // Both conditions are awaited because they fill separate views; waiting on one alone could
         // let assertions run before the other is filled.
         waitFor("home content") { text(R.id.passageSection).isNotEmpty() && activity.findViewById<View>(R.id.tv_birthdays_label).visibility == View.VISIBLE }
@@ -45,9 +52,30 @@
      */
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)
 
+    /**
+     * Clears the failure and loads again on the same view. The wait compares the passage itself,
+     * because the fallback line is not empty either.
+     */
+    private fun reloadAfterFailure() {
+        stub.failWith(0)
+        val home = screen() as HomeFragment
+        home.loadData(home.requireView())
+        waitFor("refreshed") { text(R.id.passageSection) == "Hebreus 10:19-25" && activity.findViewById<View>(R.id.tv_birthdays_label).visibility == View.VISIBLE }
+    }
+
     @Test
     fun homeShowsTheDayTheCellAndTheChurchNews() {
         open()
+        assertHomeContent()
+    }
+
+    /**
+     * What a successful load shows to the default member, on the first load or after a failed one.
+     */
+    private fun assertHomeContent() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnToday).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cellCard).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardLive).visibility)
         assertEquals("Ola, Maria!", text(R.id.tvWelcome))
         assertEquals("Leitura de hoje (JB): Salmos 23", text(R.id.todayTitle))
         assertEquals("Celula Centro — Rua das Flores, 100", text(R.id.cellData))
@@ -66,25 +94,17 @@
 
     @Test
     fun failedHomeCallSaysNotAvailable() {
-        signIn()
-        // Failure is set before the activity is built, so the first home load fails. The passage
-        // shows a fallback line, and the reading button, cell card and live card are hidden.
-        stub.failWith(500)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("failure text") { text(R.id.passageSection).isNotEmpty() }
+        // The passage shows a fallback line, and the reading button, cell card and live card are
+        // hidden.
+        open(failure = 500)
         assertEquals("Devocional ainda nao disponivel.", text(R.id.passageSection))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnToday).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cellCard).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardLive).visibility)
 
-        // Clearing the failure and calling loadData again on the same view must restore the
-        // content and show the hidden views again.
-        stub.failWith(0)
-        val home = screen() as HomeFragment
-        home.loadData(home.requireView())
-        waitFor("refreshed") { text(R.id.passageSection) == "Hebreus 10:19-25" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnToday).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cellCard).visibility)
+        // The reload must show all that a successful first load shows, hidden views included.
+        reloadAfterFailure()
+        assertHomeContent()
     }
 
     @Test
@@ -124,6 +144,19 @@
     }
 
     @Test
+    fun speakButtonReadsTheDevotionalLoadedAfterAFailure() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("pt", "BR"))
+        open(failure = 500)
+        reloadAfterFailure()
+        val home = screen() as HomeFragment
+        val tts = shadowOf(home.textToSpeech)
+        tts.onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
+        // The first load brought no devotional, so the spoken text can only come from the reload.
+        activity.findViewById<View>(R.id.btnSpeak).performClick()
+        assertEquals("Descanso. Vinde a mim todos os cansados. Mateus 11:28. Ele nos chama ao descanso.", tts.lastSpokenText)
+    }
+
+    @Test
     fun speakButtonReadsTheDevotionalAndStopsOnSecondTap() {
         // The pt-BR voice is made available before the fragment creates its engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale("pt", "BR"))
